Running a script in the SQL editor always stops at the first statement that fails: an error status or a failed compile lookup ends the job, and the statements after it never run. For scripts whose statements are independent, such as a batch of grants, inserts or object definitions, users want the option to run everything and review the failures afterwards, as other SQL tools allow. The editor also needs a way to learn which statements failed in the latest run. The current stop-at-first-error behaviour must stay the default.

Today `run` walks the statement list in a single loop inside one try block. There are two ways a statement can fail without throwing. The first is when `runStatement` returns a status whose severity is not `IStatus.OK`. The job then tells the editor the statement is current and returns that status. The second is when a data change's object lookup through `findObjects` returns errors. The job then stores the errors on the statement, builds a "compile_error" status with severity OK and code `IStatus.ERROR`, and returns it immediately. Either way the loop ends and every later statement is skipped. Nothing lets a caller ask for anything else.

The cause is plain: both failure branches are unconditional `return status`. The job has exactly one mode switch, `executeStatements`, and it only chooses between running statements and fetching a plan. The missing piece is a second switch that decides what a failure means. It should either end the run, as today, or be recorded so the loop goes on.

I am adding a `stopOnError` flag that defaults to true. I am modelling it on `executeStatements`: a private boolean field with a synchronized setter and getter. The editor configures the job from the UI thread while `run` executes on a job thread, so the existing flag already follows this pattern, and the file's own comment explains why. `run` reads the flag once into a local at the start. A change made halfway through a run therefore cannot split one script between two behaviours.

In continue mode the job still has to return a single IStatus. I considered merging all the failures into a MultiStatus, but I am not doing that. The statuses here carry their meaning in an unusual way: severity OK, with `IStatus.ERROR` as the code and the message as the payload. The editor probably reads exactly those fields, so a wrapper status could easily be misread as success. Instead the loop remembers the first failing status and its index. After the last statement it returns that status. When nothing failed, it returns the last statement's status as before. The caller therefore sees the same kind of status it sees today, and it is the error the user would have hit first.

That alone still hides the later failures, so the job also keeps a list of failed statement indexes. It is cleared at the very top of `run`, before the plan branch. A plan fetch therefore leaves it empty rather than showing stale entries from an earlier execution. `getFailedStatements` returns a copy under the lock. Writes go through small synchronized helpers, so the UI thread can read the list without racing the job. I record failures in both modes, which makes the getter useful even with the default setting. The elements are Integers in a raw List, which matches how the file already handles its lists. This needs an import of `java.util.ArrayList`.

Which statement ends up current needs thought. Today `setCurrentStatement(i)` is called before the severity check, so a failing statement becomes the current one. In continue mode every later statement that passes its object lookup also calls it, so the last such statement would win. After the loop, when a failure was recorded, I call `setCurrentStatement(firstFailedIndex)` again, so the editor lands on the first problem just as it does when stopping. The comment above the existing call says a failing statement "still becomes the current one". With the new mode that is only true until a later statement runs, so I extend that comment. I also update the comment on the final `return status` and the comment in the compile-error branch.

The compile-error branch has its own quirk. It returns before `setMessagesFromList` and before `setCurrentStatement`, so today the editor is never told about that statement. In continue mode I keep skipping those two calls for the failing statement. I record it, call `monitor.worked(1)`, and `continue`. If it is the first failure, the re-selection after the loop still makes it current. In stop mode nothing changes apart from the index being recorded.

Take three statements where the second comes back from `runStatement` with an error status. Under the present lines statement 0 runs and statement 1 runs. The editor gets `setCurrentStatement(1)`, the job returns statement 1's status, and statement 2 never executes. With `stopOnError` left true, the new lines do exactly the same, and `getFailedStatements` returns [1]. With it set to false, all three run and the editor receives 0, 1, 2 and then 1 again. The job returns statement 1's error status, the list is [1], and statement 2 has its result attached.

A second case: statement 0 is a data change whose `findObjects` returns errors, and statements 1 and 2 succeed. Today the job returns "compile_error" at once and the editor is never told. In continue mode statements 1 and 2 still run and receive their results. After the loop `setCurrentStatement(0)` is called and the "compile_error" status is returned, with the list holding [0].

Some paths deliberately stay as they are. A CANCEL severity still returns immediately in both modes, and it is not recorded as a failure, because the user asked to stop. An exception anywhere in the loop still falls into the single catch block and ends the run, even in continue mode. Exceptions there mostly come from getting a session or from the dialect calls, which points to a broken connection rather than a bad statement, so carrying on would mostly produce more of the same. A statement that threw is not added to the failed list. Any failures recorded before it stay in the list, and the returned status is the exception's, exactly as now. Restructuring the loop so that each statement gets its own try block would mean reindenting nearly all of `run` for little gain. An empty statement list still returns null.

No caller has to change. The editor constructs the job, calls `setConnection`, `setStatements` and `setExecuteStatements`, and queries `isExecuteStatements`. None of those signatures or their behaviour change. Because `stopOnError` defaults to true, an editor that never touches the new setter sees the same statuses, the same current statement and the same skipped statements as before.

A test should cover both modes with a stubbed executor. In stop mode it should check that a failing middle statement still ends the run and that the list holds only that index. In continue mode it should check that later statements get results and that the first failing status is returned even when a later statement also fails. It should also check that the editor's final current statement is the first failing index. Further cases: a compile-error first statement in continue mode, a cancel status ending the run in both modes, and a plan-mode run clearing a list left over from an earlier execution.

@@ -10,6 +10,7 @@
 
 import com.prisavik.sqledge.dataview.SQLEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +28,16 @@
 	 * Defaults to true, so run executes the statements unless told to fetch a plan instead.
 	 */
 	private boolean executeStatements = true;
+	/**
+	 * Defaults to true, so run stops at the first statement that fails. When false, run executes
+	 * the remaining statements as well and reports the first failure once all have run.
+	 */
+	private boolean stopOnError = true;
+	/**
+	 * Indexes, as Integer, of the statements that failed during the latest run. Guarded by the
+	 * job's lock.
+	 */
+	private List failedStatements = new ArrayList();
 	
 		
 	public SqlExecuteJob(String name, SQLEditor editor) {
@@ -46,6 +57,8 @@
 	}
 	
 	public IStatus run(IProgressMonitor monitor) {
+		this.clearFailedStatements();
+		boolean stop = this.isStopOnError();
 		if (!executeStatements) 
 			return this.retrievePlan(monitor);
 
@@ -58,6 +71,10 @@
 		try {
 			ConnectionRegistry connRegistry = ConnectionRegistry.getLoadedInstance();
 			IStatus status = null;
+			// With stopOnError off, the first failing status and its statement index are kept
+			// here and reported after the last statement has run.
+			IStatus firstFailure = null;
+			int firstFailedIndex = -1;
 			for (int i = 0; i < this.statements.size(); i++) {
 				stmt = (SqlStatement)statements.get(i);
 				
@@ -108,11 +125,20 @@
 						if (errors != null && !errors.isEmpty()) {
 							stmt.setErrors(errors);
 							stmt.setOutput((String)null);
-							// Stops at the first statement whose lookup returns errors. The Status
-							// is built with severity OK, the ERROR constant as its code and
-							// "compile_error" as its message.
+							// Stops at the first statement whose lookup returns errors, unless
+							// stopOnError is off, in which case the failure is recorded and the
+							// next statement runs. The Status is built with severity OK, the
+							// ERROR constant as its code and "compile_error" as its message.
 							status = new Status(IStatus.OK, "com.prisavik.sqledge", IStatus.ERROR, "compile_error", null);
-							return status;
+							this.addFailedStatement(i);
+							if (stop)
+								return status;
+							if (firstFailure == null) {
+								firstFailure = status;
+								firstFailedIndex = i;
+							}
+							monitor.worked(1);
+							continue;
 						}
 					}
 				}
@@ -124,14 +150,27 @@
 				}
 				
 				// The editor is told about the statement before its status is checked, so a
-				// failing statement still becomes the current one.
+				// failing statement still becomes the current one, at least until a later
+				// statement runs when stopOnError is off.
 				this.editor.setCurrentStatement(i);
 				if (status.getSeverity() != IStatus.OK) {
-					return status;
+					this.addFailedStatement(i);
+					if (stop)
+						return status;
+					if (firstFailure == null) {
+						firstFailure = status;
+						firstFailedIndex = i;
+					}
 				}
 				monitor.worked(1);
 			}
-			// Returns the last statement's status, or null when the list is empty.
+			// With stopOnError off and at least one failure, the first failing statement is made
+			// current again and its status is returned. Otherwise returns the last statement's
+			// status, or null when the list is empty.
+			if (firstFailure != null) {
+				this.editor.setCurrentStatement(firstFailedIndex);
+				return firstFailure;
+			}
 			return status;
 		} catch (Exception e) {
 			// The message is trimmed and passed through the statement's normalizeError. settings
@@ -223,4 +262,34 @@
 	synchronized public boolean isExecuteStatements() {
 		return executeStatements;
 	}
+
+	/**
+	 * Chooses whether run stops at the first failing statement (true, the default) or runs the
+	 * remaining statements and returns the first failure at the end (false). A thrown exception
+	 * ends the run in both cases.
+	 */
+	synchronized public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	synchronized public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * Returns a copy of the indexes, as Integer, of the statements that returned a failing status
+	 * or compile errors during the latest run. A statement whose execution threw is not included.
+	 * Empty when all statements succeeded or when the latest run fetched a plan.
+	 */
+	synchronized public List getFailedStatements() {
+		return new ArrayList(failedStatements);
+	}
+
+	synchronized private void addFailedStatement(int index) {
+		failedStatements.add(Integer.valueOf(index));
+	}
+
+	synchronized private void clearFailedStatements() {
+		failedStatements.clear();
+	}
 }
